The waiting dialog loses track of its stage. If the receipt loads during the first stage, the text jumps to the downloading stage, then falls back to "generating" when the old timer fires. If the activity is recreated, for example on rotation, the text starts again from the first stage, even after the receipt has loaded. The text must never step backwards. A recreated dialog should continue in the stage it had reached, with only the time that stage had left. A receipt that loads while the dialog has no view should still count. Stage order, texts and timings for an undisturbed wait stay as they are.

The dialog exists to tell someone waiting for a receipt that things are moving, so its one obligation is that the text goes forward. Two separate paths break that today, and both come from the way a stage and its timer are tied together.

The first path is the early jump. Each stage sends a message whose what is its own ordinal, and handleMessage turns that ordinal back into a Status to decide what comes next. The decision depends on the stage that queued the message, not on the stage now showing. setStatus never removes the message of the stage it leaves, so when onReceiptLoaded moves the dialog to the last stage, the timer of the stage it skipped is still waiting.

Take a receipt that arrives 2000 ms after the dialog appears. Under the present lines the text becomes DOWNLOADING_RECEIPTS at 2000. At 5000 the SENDING_REQUEST message fires and calls setStatus(GENERATE_RECEIPT). That differs from currentStatus, so the text goes backwards, and it takes another 15000 ms to return to DOWNLOADING_RECEIPTS, at 20000. The comment on onReceiptLoaded says the remaining timed stages are skipped, and in this case they are not.

If the receipt arrives at 6000 instead, the leftover message belongs to GENERATE_RECEIPT and only asks for the stage already on screen, so nothing visible happens. The fault is therefore confined to the first five seconds, which makes it easy to miss by hand and worth pinning in a test.

The second path is recreation. currentStatus is a plain field and nothing writes it to the saved state, so when the platform builds a new fragment instance after a rotation the field is null and onViewCreated falls back to SENDING_REQUEST. Suppose that happens at 12000, with GENERATE_RECEIPT running since 5000 and due to end at 20000. The new instance shows the first stage again at 12000, the second at 17000 and the last only at 32000. With the stage and its remaining 8000 ms carried over, the last stage comes 8000 ms after the new instance starts, which is about where it would have been.

There is a quieter relative of this in onViewCreated. If the same instance gets a second view, currentStatus is not null, and passing it to setStatus hits the check for an unchanged stage, so the new TextView receives no text until the stage next changes. Calling setStatus with no view at all is worse, because it dereferences getView() and would end in a NullPointerException. Both happen because setStatus mixes three jobs: remembering the stage, running the timer and drawing the text.

So I separate those jobs. startStage records the stage, works out when it ends, replaces any pending timer and then asks showStatus to draw. showStatus does nothing without a TextView, and onViewCreated calls it directly once it has found one. setStatus keeps its check for the current stage and hands over to startStage with the full delay, so repeated calls for the same stage still neither rewrite the text nor restart the clock. onDestroyView lets go of the TextView so a later stage change does not write into a dead view.

For the timer I use a single message code and let the handler advance from currentStatus. Since startStage removes the pending message before it queues another, there is at most one, and it always belongs to the stage on screen. A smaller remedy would be to keep the ordinals and have handleMessage ignore a message whose stage is no longer current. That would stop the backward step, but it would leave stale timers queued, and restoring a partly used stage would still need its own bookkeeping. With one timer, dismiss also no longer has to walk through every stage.

What comes next moves into the enum, read from declaration order. The present comment warns that reordering constants alters what a pending message does; afterwards the order simply is the sequence of stages, which is how the three constants already read. DOWNLOADING_RECEIPTS has no successor, so it gets no timer. Its 60000 ms delay only ever led to a message that no case in the switch handles, so I set it to zero and say so beside it.

For the saved state I considered storing the moment the stage ends, but an uptime value means nothing after a reboot, while a remaining duration stays meaningful. The time is measured with SystemClock.uptimeMillis because the Handler schedules on that clock, so the saved remainder and the queued message agree. It is floored at zero, so a stage that is overdue when the state is saved advances as soon as the restored message is handled. The short gap between saving and restoring is not counted, and I accept that.

I store the enum itself as a Serializable instead of its ordinal, because Java serialization identifies an enum constant by name and a stored number would bring back the dependence on position. If there is no saved state, or it holds no stage, onCreate starts SENDING_REQUEST with its normal delay. The stage is now set in onCreate instead of onViewCreated, so the first timer starts slightly earlier in the lifecycle, which nobody will see next to a five second stage.

One limit remains. If the state has been saved, the receipt then loads in the background and the process is killed, the restored dialog shows the stage from the time of saving. The dialog cannot know better from its own state. Whether the activity reports the receipt again after such a restart probably depends on how it restarts its request, and that still has to be checked there. The static calls that AisReceiptPdfViewerActivity makes to show, dismiss and onReceiptLoaded keep their signatures.

A test should fix the clock and cover the early jump: loaded at 2000, still on the last stage at 5000 and at 20000. It should recreate the fragment at 12000 and check that the second stage is shown at once and the last follows after 8000 more, and recreate it after the receipt has loaded and expect the last stage. A stage change made while there is no view should show up once a view exists. An undisturbed run must still switch at 5000 and 20000.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog whose status text steps through timed stages while a
  * receipt loads. The static show, dismiss and onReceiptLoaded methods look up the single instance
- * by TAG in the given FragmentManager, so callers never hold a reference. Each stage posts a
- * Handler message whose what is the stage ordinal, after that stage's delay; handleMessage maps
- * the ordinal back to Status and advances SENDING_REQUEST to GENERATE_RECEIPT to
- * DOWNLOADING_RECEIPTS, where stepping stops.
+ * by TAG in the given FragmentManager, so callers never hold a reference. Each stage queues one
+ * Handler message that advances to the next stage after its delay: SENDING_REQUEST to
+ * GENERATE_RECEIPT to DOWNLOADING_RECEIPTS, where stepping stops. The current stage and the time
+ * it has left go into the saved state, so a recreated dialog carries on where it was.
  */
 package ru.velrefen.app.screens.bills.finance_summary;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +30,26 @@
 public class FunnyWaitingDialog extends DialogFragment {
 
     private static final String TAG = "ru.velrefen.app.screens.bills.finance_summary.FunnyWaitingDialog";
+    private static final String STATE_STATUS = TAG + ".status";
+    private static final String STATE_REMAINING_DELAY = TAG + ".remaining_delay";
+    private static final int MSG_NEXT_STAGE = 1;
 
     private TextView statusTextView;
     private Status currentStatus;
-
-    /**
-     * Because what is a Status ordinal, reordering the enum constants changes which stage a
-     * pending message advances. Example: SENDING_REQUEST shows, its message fires 5000 ms later
-     * and switches to GENERATE_RECEIPT, whose message fires 15000 ms after that and switches to
-     * DOWNLOADING_RECEIPTS.
+    // On the SystemClock.uptimeMillis() clock, the one the Handler schedules with.
+    private long stageEndsAt;
+
+    /**
+     * At most one message is pending, and it always advances from the current stage. Example:
+     * SENDING_REQUEST shows, its message fires 5000 ms later and switches to GENERATE_RECEIPT,
+     * whose message fires 15000 ms after that and switches to DOWNLOADING_RECEIPTS.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Status status = Status.values()[msg.what];
-            switch (status) {
-                case SENDING_REQUEST:
-                    setStatus(Status.GENERATE_RECEIPT);
-                    break;
-                case GENERATE_RECEIPT:
-                    setStatus(Status.DOWNLOADING_RECEIPTS);
-                    break;
+            Status next = currentStatus.next();
+            if (next != null) {
+                setStatus(next);
             }
         }
     };
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Jumps straight to the last stage and skips any remaining timed stages; does nothing when no
-     * dialog is registered under TAG.
+     * Jumps straight to the last stage and skips any remaining timed stages, also while the dialog
+     * has no view; does nothing when no dialog is registered under TAG.
      */
     public static void onReceiptLoaded(FragmentManager fm) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(TAG);
@@ -97,6 +97,19 @@
             try {
                 ((FunnyWaitingDialog) dialog).setStatus(Status.DOWNLOADING_RECEIPTS);
             } catch (IllegalStateException ignore) { }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Status savedStatus = savedInstanceState == null
+                ? null
+                : (Status) savedInstanceState.getSerializable(STATE_STATUS);
+        if (savedStatus == null) {
+            startStage(Status.SENDING_REQUEST, Status.SENDING_REQUEST.delay);
+        } else {
+            startStage(savedStatus, savedInstanceState.getLong(STATE_REMAINING_DELAY, savedStatus.delay));
         }
     }
 
@@ -117,16 +130,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         statusTextView = view.findViewById(R.id.progress_status);
-        setStatus(currentStatus == null ? Status.SENDING_REQUEST : currentStatus);
+        showStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            // The time left is saved rather than the end time, which means nothing after a reboot.
+            long remainingDelay = Math.max(0, stageEndsAt - SystemClock.uptimeMillis());
+            outState.putSerializable(STATE_STATUS, currentStatus);
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
-        // Pending messages are keyed by stage ordinal, so removing every ordinal stops any stage
-        // change after dismissal.
-        for (Status status : Status.values()) {
-            handler.removeMessages(status.ordinal());
-        }
+        // Stops any timed stage change after dismissal.
+        handler.removeMessages(MSG_NEXT_STAGE);
         super.dismiss();
     }
 
@@ -141,18 +168,36 @@
         // Setting the current stage again is ignored, so the text is not rewritten and no
         // duplicate timer is queued.
         if (status != currentStatus) {
-            currentStatus = status;
-            statusTextView.setText(getView().getContext().getString(status.statusResId));
-            if (status.delay != Long.MAX_VALUE) {
-                handler.sendEmptyMessageDelayed(status.ordinal(), status.delay);
-            }
+            startStage(status, status.delay);
+        }
+    }
+
+    /**
+     * Makes status the current stage for the given time. The timer of the stage being left is
+     * dropped, so it cannot move the dialog back later.
+     */
+    private void startStage(Status status, long delay) {
+        currentStatus = status;
+        stageEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(MSG_NEXT_STAGE);
+        if (status.next() != null) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_STAGE, stageEndsAt);
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Without a view there is nothing to write to; onViewCreated shows the stage later.
+        if (statusTextView != null) {
+            statusTextView.setText(statusTextView.getContext().getString(currentStatus.statusResId));
         }
     }
 
     private enum Status {
         SENDING_REQUEST(R.string.funny_waiting_dialog_send_request, 5000),
         GENERATE_RECEIPT(R.string.funny_waiting_dialog_generate_receipt, 15000),
-        DOWNLOADING_RECEIPTS(R.string.funny_waiting_dialog_download_receipt, 60000);
+        // The last stage has nothing to advance to, so no timer runs for it.
+        DOWNLOADING_RECEIPTS(R.string.funny_waiting_dialog_download_receipt, 0);
 
         int statusResId;
         long delay;
@@ -161,6 +206,13 @@
             this.statusResId = statusResId;
             this.delay = delay;
         }
+
+        /** Stages follow each other in declaration order; null after the last one. */
+        @Nullable
+        Status next() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
     }
 
 }
